Every goods record carries its store and coupon details through writeParcelable, which puts the full nested class name into the parcel ahead of each object's fields. That happens twice per record. A long goods list sent in an Intent or Bundle grows much larger than its data needs, which pushes it toward the binder transaction limit. Reading also has to resolve each nested creator by that name.

Nested objects should be written compactly with no class names. A null store or coupon must still come back as null, and every string field must round-trip unchanged.

Today GoodsInfoList.writeToParcel writes its 29 strings and then calls writeParcelable for storeInfo and couponInfo. GoodsInfoList(Parcel) mirrors this with readParcelable and the nested class's class loader. writeParcelable writes the concrete class name as a string before the object's own fields, so readParcelable can look up CREATOR by name. For a null object it writes only a null name, and readParcelable returns null.

The order is correct and the round trip works, so nothing is misread. The weakness is size. Each record carries two full class names purely so the reader can find a creator it already knows statically. In these classes the nested types are fixed as StoreInfo and CouponInfo, so the name adds nothing. Callers load whole goods lists from JSON into this structure. When such a list travels through a Bundle, the repeated names scale with the list length and eat into the transaction budget for no benefit.

Take one record with storeInfo holding name "A" and id "1", and couponInfo null. Under the present lines the parcel after colonelCommission holds the string "zzll.cn.com.trader.entitys.WPHBean$StoreInfo", then "A" and "1", and then a null name for the coupon. Under the new lines it holds the int 1, then "A" and "1", and then the int 0. Reading gives back a StoreInfo with "A" and "1" and a null couponInfo in both cases. With both nested objects set, each now costs one int instead of one long string.

The fix is a presence int per nested object: 0 for null, 1 followed by the object's own writeToParcel output. A small static helper in GoodsInfoList keeps the null check in one place. The reader checks the int and calls StoreInfo.CREATOR.createFromParcel or CouponInfo.CREATOR.createFromParcel directly, or leaves the field null. The flags are still passed through unchanged.

The framework's writeTypedObject and readTypedObject would produce essentially the same layout. They need a newer API level, though, and whether the app's minimum SDK allows that still has to be checked. The explicit marker works on every level and matches the file's plain style. I am also keeping StoreInfo and CouponInfo as Parcelable with public static final CREATOR fields. Other code could still parcel them on their own, and then readParcelable must still find the creator by name.

One edge case: writeParcelable preserved the runtime class, while the new read always builds exactly StoreInfo or CouponInfo. If someone set a subclass that writes extra fields, the reader would not consume those bytes and everything after would shift. Neither nested class appears to have subclasses in the program, and they hold plain data, so I accept this. Parcel data is only used in transit between components and is not persisted, so changing this in-process layout does not affect stored data or the server.

Several comments describe the writeParcelable mechanism and would become false. These are the file header, the note on the nested fields, the comments inside writeToParcel and the Parcel constructor, and the javadocs on the Parcel constructors and CREATOR fields of StoreInfo and CouponInfo. They all need rewording around the presence marker. The remark that colonelCommission is the last string, with the nested objects right after it, stays true. So does the statement that the 29 strings are read before the two nested objects.

A test should build records through the setters and write a WPHBean with several of them into a Parcel. It should reset the data position, read the bean back through CREATOR, and compare every field. It needs cases for both nested objects null, both set, and each alone. A multi-record list matters most, because a marker mismatch would shift the fields of later records. The test should also check that dataPosition after reading equals the data size. Comparing the parcel size against the old approach would show the saving but need not be asserted.

@@ -2,7 +2,8 @@
  * Carries a total value and a list of goods records, each with optional store and coupon details,
  * and lets the whole tree pass through an Android Parcel. Writing starts at WPHBean.writeToParcel,
  * which writes the total and then the typed list. Each GoodsInfoList writes its strings and then
- * nests StoreInfo and CouponInfo through writeParcelable. Reading runs the other way: each class's
+ * nests StoreInfo and CouponInfo, each behind an int presence marker and without any class name.
+ * Reading runs the other way: each class's
  * CREATOR calls its protected Parcel constructor, which must read fields in exactly the order they
  * were written. The getters and setters only read or store field references and do no conversion
  * or checking.
@@ -130,8 +131,9 @@
         private String categoryId;
         private String status;
         /**
-         * Either nested object may be null. writeParcelable writes a null marker for it, and
-         * readParcelable then returns null, so callers of the getters must handle null.
+         * Either nested object may be null. writeToParcel then writes a 0 presence marker instead
+         * of its fields, and GoodsInfoList(Parcel) leaves the field null, so callers of the
+         * getters must handle null.
          */
         private StoreInfo storeInfo;
         private CouponInfo couponInfo;
@@ -425,10 +427,23 @@
             // colonelCommission is the last string written, so the nested objects start right
             // after it in the parcel.
             dest.writeString(this.colonelCommission);
-            // writeParcelable records the concrete class name before the contents, so the reader
-            // can find that class's CREATOR. The flags are passed on unchanged.
-            dest.writeParcelable(this.storeInfo, flags);
-            dest.writeParcelable(this.couponInfo, flags);
+            // Each nested object is written as a presence marker followed by its own fields, so no
+            // class name goes into the parcel for every record. The flags are passed on unchanged.
+            writeNested(dest, this.storeInfo, flags);
+            writeNested(dest, this.couponInfo, flags);
+        }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value's own fields. GoodsInfoList(Parcel)
+         * reads the marker and calls the matching CREATOR directly.
+         */
+        private static void writeNested(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
         }
 
         /**
@@ -471,10 +486,10 @@
             this.marketPrice = in.readString();
             this.userCommission = in.readString();
             this.colonelCommission = in.readString();
-            // The class loader comes from StoreInfo so the nested class named in the parcel can be
-            // resolved. If null was written, storeInfo stays null.
-            this.storeInfo = in.readParcelable(StoreInfo.class.getClassLoader());
-            this.couponInfo = in.readParcelable(CouponInfo.class.getClassLoader());
+            // Each nested object is preceded by its presence marker: 0 means null was written and
+            // the field stays null, anything else means the object's own fields follow.
+            this.storeInfo = in.readInt() != 0 ? StoreInfo.CREATOR.createFromParcel(in) : null;
+            this.couponInfo = in.readInt() != 0 ? CouponInfo.CREATOR.createFromParcel(in) : null;
         }
 
         /**
@@ -536,8 +551,8 @@
         }
 
         /**
-         * Called only through CREATOR when readParcelable in GoodsInfoList(Parcel) finds a
-         * StoreInfo in the parcel.
+         * Called only through CREATOR, either directly from GoodsInfoList(Parcel) when its
+         * presence marker says a StoreInfo follows, or by readParcelable elsewhere.
          */
         protected StoreInfo(Parcel in) {
             this.storeName = in.readString();
@@ -545,8 +560,8 @@
         }
 
         /**
-         * Located by name at read time through the class recorded by writeParcelable, so this
-         * field must stay public static final.
+         * Called directly by GoodsInfoList(Parcel), and still found by name by readParcelable when
+         * a StoreInfo is parcelled on its own, so this field must stay public static final.
          */
         public static final Parcelable.Creator<StoreInfo> CREATOR = new Parcelable.Creator<StoreInfo>() {
             @Override
@@ -687,8 +702,8 @@
         }
 
         /**
-         * Runs when readParcelable in GoodsInfoList(Parcel) meets a CouponInfo, and reads
-         * useEndTime through activedAmount in write order.
+         * Runs when GoodsInfoList(Parcel) finds a non-zero presence marker for the coupon, and
+         * reads useEndTime through activedAmount in write order.
          */
         protected CouponInfo(Parcel in) {
             this.useEndTime = in.readString();
@@ -704,8 +719,9 @@
         }
 
         /**
-         * Found by readParcelable in GoodsInfoList(Parcel) using the class name that
-         * writeParcelable stored ahead of the coupon's fields.
+         * Called directly by GoodsInfoList(Parcel) after the presence marker that precedes the
+         * coupon's fields. It must stay public static final so readParcelable can still find it
+         * when a CouponInfo is parcelled on its own.
          */
         public static final Parcelable.Creator<CouponInfo> CREATOR = new Parcelable.Creator<CouponInfo>() {
             @Override
